The payment page gives no sign that it is loading. After the screen opens, or after a link in the page is followed, the user may look at a blank or unchanged view on a slow connection. They cannot tell whether the page is still coming or has stalled, so they may leave in the middle of a payment. Show how far the current page load has got, and make the indicator disappear once the load is complete. It must not block the page or the back button, and opening the screen must work as before.

The payment screen installs a plain `WebChromeClient()` on the WebView. The WebView reports the progress of a page load to that client through `onProgressChanged`, but the base class does nothing with the value. The override of `onPageFinished` only calls `super`, so the end of a load is not used for anything either. The information the user needs already reaches this activity and is dropped.

For a payment page this matters more than it would for ordinary browsing. `VipActivity` opens this screen with a page address and an order id, so the user arrives in the middle of a purchase. While the page is on its way, an empty WebView looks the same as one that is stuck. Leaving and starting the purchase again is then a natural reaction, and a visible load state makes it less likely.

The obvious place to hook in is `onProgressChanged`, because its `newProgress` is a percentage from 0 to 100 and needs no conversion. I replace the plain client with an anonymous subclass that forwards this value to a small method, `updateLoadProgress`. That method sets the bar's position and derives its visibility from the same number: below 100 the bar is visible, otherwise it is `GONE`. With one rule for both, a later load in the same WebView brings the bar back without any extra state to reset.

I considered a spinner that is shown when a page starts and hidden when it finishes. It would tell the user that something is happening, but not whether it is moving, and that is the question on a slow connection. It would also have to cope with page-start and progress callbacks that do not arrive in a fixed order. If I reset the bar to 0 on page start, for example, a progress value that had already arrived would make it jump backwards. Using only the reported percentage avoids that, so I leave the page-start callback out of it.

I do still use `onPageFinished`, as a second way to reach the hidden state. Normally a report of 100 hides the bar, and the finish callback then sets the same value again, which changes nothing. If a load ends without a final report of 100, the finish callback keeps the bar from staying on screen at some middle value. Should one page finish while another is already loading, the next progress report below 100 shows the bar again.

The bar itself can be created in code. The content comes from `R.layout.activity_webview`, and I would rather not change that layout for a single overlay. `addContentView` places a second view in the activity's content frame, after the view set by `setContentView`, so the bar is laid over the existing screen and the page does not shift when it appears or disappears. I give it the full width and its natural height, and a `FrameLayout` puts a child at the top by default, so no gravity is needed. If the layout has an elevated view along its top edge, that view could draw over the bar, so this still has to be checked on a device.

Covering the top edge raises the question of the back button, which probably sits there. A `ProgressBar` is neither clickable nor focusable by default, so touches fall through to the views beneath it and remote-control focus skips it. Neither the page nor the button loses input while the bar is visible.

The bar starts as `GONE` and appears only with the first progress report. I prefer this to showing it at 0 straight away, because `onCreate` falls back to an empty string when the `url` extra is missing. A bar shown unconditionally could then sit at 0 with no load to move it. The bar also has to be attached before any progress arrives, so I add it directly after `setContentView`.

Take a load that reports 30 and later 100. Today both calls end in the base `WebChromeClient` and the screen does not change. With the new client, 30 gives a visible bar filled to 30 of its maximum of 100, and 100 sets the bar to `GONE`. If the load stops reporting at 80 and the page then finishes, today nothing is shown at any point. Under the new code the bar stands at 80 until `onPageFinished` passes 100 and hides it.

A test should pin down the boundary and the repeat case. It should check that the bar is hidden before any report, visible with the matching position at 99, and hidden at 100. A report of 10 after that should show it again, and a finish callback following a report of 80 should hide it. It is also worth checking that a click on the back button still closes the screen while the bar is visible, since the bar lies on top of the content.

@@ -21,7 +21,9 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.crypto.util.CryptoUtils
@@ -51,6 +53,12 @@
         private const val RECYCLER_DELAY_TIME = 3000L
 
         /**
+         * Page load percentage at which the WebView reports a load as complete; also the maximum
+         * of the load progress bar.
+         */
+        private const val LOAD_PROGRESS_COMPLETE = 100
+
+        /**
          * The extra keys "url" and "orderId" must match the ones read in onCreate, or the activity
          * gets empty values.
          */
@@ -73,6 +81,17 @@
         findViewById<ImageView>(R.id.back)
     }
 
+    /**
+     * Created in code and laid over the content view. It stays hidden until the WebView reports
+     * the first progress value, so an empty url never leaves an idle bar on screen.
+     */
+    private val loadProgressBar by LazyUtils.lazyValue {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = LOAD_PROGRESS_COMPLETE
+            visibility = View.GONE
+        }
+    }
+
     private var url = ""
     private var orderId = ""
     /**
@@ -84,6 +103,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview)
+        // Added after the content view, so the bar lies on top of it.
+        addLoadProgressBar()
         // Missing extras fall back to empty strings, and an empty orderId means polling never
         // starts.
         url = intent?.getStringExtra("url") ?: ""
@@ -128,11 +149,37 @@
         }
     }
 
+    /**
+     * Places the bar along the top edge of the screen. It is neither clickable nor focusable, so
+     * the views below it keep receiving input.
+     */
+    private fun addLoadProgressBar() {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        addContentView(loadProgressBar, params)
+    }
+
+    /**
+     * Moves the bar to the given percentage and shows it only while the load is incomplete.
+     */
+    private fun updateLoadProgress(percent: Int) {
+        loadProgressBar.progress = percent
+        loadProgressBar.visibility =
+            if (percent < LOAD_PROGRESS_COMPLETE) View.VISIBLE else View.GONE
+    }
+
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     private fun initWebView() {
         webView.isHorizontalScrollBarEnabled = false
         webView.isVerticalScrollBarEnabled = false
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                updateLoadProgress(newProgress)
+            }
+        }
         webView.settings.apply {
             domStorageEnabled = true
             databaseEnabled = true
@@ -168,6 +215,8 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // Hides the bar even if the load ended without a final progress report.
+                updateLoadProgress(LOAD_PROGRESS_COMPLETE)
             }
 
             // Returning true on every path means the WebView never loads a link by itself. Links
